When the terms screen shows the wrong content or a tapped term goes nowhere, the log says nothing about which state the view model received, or that the navigation action was read before any was set. Make both traceable, without logging the terms or checkbox wording.

setUiState finishes by copying pageNumber, pageSize and totalPages into plain fields and leaves no trace of what it was given. getNavigationActionId then hands back pageNumber as the navigation action. The same number is a page number by name and an action by use, so a caller that passes the wrong value in that position gets no hint. If the getter runs first, it returns null; the existing comment admits this, but nothing reports it at run time. Whoever then navigates with that null probably fails somewhere else, far from the cause.

I want one debug line at the end of setUiState and one line at each read of the action. The read is a warning when the value is null and a debug line otherwise, so the stored number and the number used can be compared. Throwing on null, or substituting a default, would also expose the early read, but it would change what callers get, and this is only about diagnosis. I use the platform Log class with the class name as tag, which at 22 characters fits the old 23-character tag limit.

The summary must not become a new way to fail. The list may be null, so its size is read only behind a check, and totalPages may be null, which string concatenation prints safely. The checkbox text is reduced to whether it is present, and the terms to a count, so no wording reaches the log. The flag and the three numbers are logged as they are. The fields are assigned before the line is written, and the getter still returns pageNumber unchanged.

Take a call with three terms, a non-empty checkbox text, next enabled, 7, 10 and a null total. Today it stores 7, 10 and null silently; afterwards it also logs terms=3, hasCheckboxText=true, nextEnabled=true, pageNumber=7, pageSize=10, totalPages=null. Reading the action on a fresh instance returns null both before and after, but now with a warning. A test should pin down that null return, the 7 after the call, and that a null list does not throw. Local JVM tests may need Log stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
  * the paging numbers in plain fields. getNavigationActionId reads back one of those fields.
  */
 package com.welderex.mobilebanking.components.gen_terms_policies;
+
+import android.util.Log;
 
 import androidx.lifecycle.g0_2;
 import androidx.lifecycle.i0_2;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class TermsPoliciesViewModel extends BaseViewModel {
+    private static final String TAG = "TermsPoliciesViewModel";
+
     public final g0_2<UiModel> uiModel;
     public final i0_2<ArrayList> list;
     public final i0_2<String> checkboxText;
@@ -71,6 +75,13 @@
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.totalPages = totalPages;
+        // Only counts, flags and numbers are logged, never the terms or the checkbox text.
+        Log.d(TAG, "setUiState: terms=" + (list == null ? null : list.size())
+                + ", hasCheckboxText=" + (checkboxText != null && !checkboxText.isEmpty())
+                + ", nextEnabled=" + isNextButtonEnabled
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize
+                + ", totalPages=" + totalPages);
     }
 
     /**
@@ -78,7 +89,12 @@
      * (pageNumber), so a tapped term navigates by it.
      */
     public final Integer getNavigationActionId() {
-        // Gives null if setUiState has not yet been called.
+        // Gives null if setUiState has not yet been called; the warning marks such an early read.
+        if (pageNumber == null) {
+            Log.w(TAG, "getNavigationActionId: no action set, returning null; was setUiState called?");
+        } else {
+            Log.d(TAG, "getNavigationActionId: action=" + pageNumber);
+        }
         return pageNumber;
     }
 }
